In the member benefits list, each venue's summary line always spells out all four discounts separately, even when several or all of them are the same. A venue with one flat discount repeats the same value four times, which makes the row long and hides the simple fact that one rate applies everywhere. Court types that share a discount should be named together with the value written once, and a venue with a single discount for all four should say so with 全部. Venues whose four discounts all differ should read exactly as they do now.

onBindViewHolder builds the text for tvVipValue by joining four fixed labels, 室内, 顶棚, 露天 and 其他, with the getZhe result for discountFeeA to discountFeeD. The concatenation never compares the values, so it always writes four label and value pairs. When a venue has the same discount for several court types, the row repeats itself, and the reader has to compare four numbers to find out that there is only one or two. The information is correct today, but a summary line should do that comparison for the member.

I want to group the labels by discount and write each distinct discount once. The grouping key is the string that getZhe returns, not the raw Double. getZhe formats with DecimalFormat("0.0"), so 8.56 and 8.6 both come out as 8.6. If I compared the raw numbers, these two would land in separate groups and the row would still show the same text twice, which is exactly the repetition I want to remove. Grouping on the formatted string means that two entries in one row can never carry the same visible discount.

For a venue with 8.5 for all four fees, the present code gives "室内 8.5折   顶棚 8.5折   露天 8.5折   其他 8.5折   ", assuming that subZeroAndDot leaves a non-zero decimal alone, as its name suggests. The new code gives "全部 8.5折   ". For fees of 8.5, 9.5, 8.5 and 9.5, the present code again writes four pairs, while the new code gives "室内/露天 8.5折   顶棚/其他 9.5折   ". The second example shows that labels are joined even when their fees are not neighbours. I considered merging only adjacent fees, because that would keep the strict A to D sequence, but it would leave this venue with four entries although it has only two discounts.

The order still has to be predictable, so I use a LinkedHashMap, which iterates in insertion order. The fees are visited from A to D, so each group stands where its first label would have stood, and the labels inside a group keep the same sequence. When all four formatted discounts differ, every group holds one label, and the result is the same string as today, including the spaces that getZhe puts after 折. Those trailing spaces also keep separating the groups, so I need no extra separator between entries. The slash only appears between labels that share a value.

The single-group case gets its own wording, because "室内/顶棚/露天/其他" is a long way to say that the discount applies to everything. A map of size one is precisely that case, since all four fees are always put into it. I keep the four labels in one array next to the fees' order, so that a label and its fee are matched by index. The comment above the setText call describes a fixed join with a label before every fee, which stops being true, so it has to change together with the call. The file's header comment should mention the grouping as well.

Nothing changes for code that creates the adapter. MyVipViewActivity passes a context and the list of fee beans, and the constructor keeps both parameters as they are. getZhe also stays public with the same result, because the new method only calls it. The summary is built inside the existing try block, so an exception while formatting is still caught there and printed, with the venue name already set.

A test should bind a row and read the text of tvVipValue. It should cover four equal fees, four different fees, and the alternating case, where both the order of the groups and the order of the labels matter. One more case should use 8.56 and 8.6 next to two other discounts and expect a single shared 8.6 entry, because that pins the decision to compare formatted text. The case with four different fees is the most important guard against regressions, since its expected string is the one that the present concatenation produces.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView list in which each row shows a venue name and one summary line of that
  * venue's four member discount values, taken from a fixed list of fee beans. Each row view is
  * inflated and scaled once in onCreateViewHolder. onBindViewHolder then writes the bean at the
- * given position into the holder's text views, formatting each discount through getZhe.
+ * given position into the holder's text views, formatting each discount through getZhe. Court
+ * types whose formatted discounts are equal are named together, so the summary line writes each
+ * distinct discount only once.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -25,6 +27,9 @@
 class MyVipQuanYiAdapter(val mContext: Context, val items: List<MemberProductVenuesFeeListVosBean>) : RecyclerView.Adapter<MyVipQuanYiAdapter.Item>() {
 
 
+    // Labels of the fees A to D, in the order in which the summary line names them
+    private val feeLabels = arrayOf("室内", "顶棚", "露天", "其他")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_vip_quanyi, null)
         ESViewUtil.scaleContentView(v.findViewById<LinearLayout>(R.id.llBg))
@@ -39,9 +44,7 @@
         try {
             val bean: MemberProductVenuesFeeListVosBean = items.get(position)
             holder.tvVenueName.setText(bean.venuesName)
-            // The four fees A to D are joined in a fixed order, each after its own label; every
-            // getZhe result already ends in spaces, so the labels need no separator before them.
-            holder.tvVipValue.setText("室内 " + getZhe(bean.discountFeeA) + "顶棚 " + getZhe(bean.discountFeeB) + "露天 " + getZhe(bean.discountFeeC) + "其他 " + getZhe(bean.discountFeeD))
+            holder.tvVipValue.setText(getSummary(bean))
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -56,6 +59,28 @@
         return NumberUtil.subZeroAndDot(DecimalFormat("0.0").format(values)) + "折   "
     }
 
+    // Builds the summary line of one venue. Fees that getZhe writes the same way share one entry,
+    // which stands where the first of their labels belongs in the order A to D.
+    private fun getSummary(bean: MemberProductVenuesFeeListVosBean): String {
+        val fees = listOf(bean.discountFeeA, bean.discountFeeB, bean.discountFeeC, bean.discountFeeD)
+        // The key is the formatted text, not the number: 8.56 and 8.6 look the same in the row,
+        // so they must not become two entries.
+        val labelsByZhe = LinkedHashMap<String, MutableList<String>>()
+        for (i in fees.indices) {
+            labelsByZhe.getOrPut(getZhe(fees[i])) { mutableListOf() }.add(feeLabels[i])
+        }
+        // One discount for all four fees
+        if (labelsByZhe.size == 1) {
+            return "全部 " + labelsByZhe.keys.first()
+        }
+        // Every getZhe result already ends in spaces, so the entries need no separator.
+        val summary = StringBuilder()
+        for ((zhe, labels) in labelsByZhe) {
+            summary.append(labels.joinToString("/")).append(" ").append(zhe)
+        }
+        return summary.toString()
+    }
+
     class Item(val view: View) : RecyclerView.ViewHolder(view) {
         var llBg: LinearLayout = view.findViewById(R.id.llBg)
         var tvVenueName: TextView = view.findViewById(R.id.tvVenueName)
